The project name that the source wizard derives from the source path is often wrong. A path with a trailing path-list separator keeps that separator in the name; on Unix, "/src/app:" gives "app:". A leading empty entry stops any name from being derived at all. A root path such as "/" gives an empty name. On Windows, a path written with forward slashes becomes the whole path. The name should be the last segment of the one real root. Blank entries and surrounding whitespace should be ignored, and the default name kept when no segment exists.

Right now buildModel only derives a name when projectName is still defaultName. It splits path on File.pathSeparator, and if that split has exactly one element it works on the raw path string. It strips trailing File.separator characters in a loop and then takes everything after the last File.separator. The problems come from the mismatch between what the split is used for and what the name is taken from, and from the narrow idea of what a separator is.

The first bug comes from String.split dropping trailing empty strings. On Unix, where pathSeparator is ":", the path "/src/app:" splits into just ["/src/app"], so paths.length is 1. But the code then derives the name from path itself, not from paths[0]. The trailing ":" is not a File.separator, so nothing gets stripped, the last "/" sits at index 4, and the name becomes "app:". The same thing happens on Windows with a trailing ";". Such a name probably ends up in the saved project file that SolutionSelectionAdapter writes out, and it goes to parseCodeAndBuildModel in the Java wizard subclass, so a stray separator in the name leaks further into the program.

The second bug is the mirror image. Leading or doubled separators leave empty strings inside the array. ":/src/app" splits into ["", "/src/app"], length 2, and the code treats that as several roots and keeps "ProjectName". Only one root is really there, and the user gets no useful name. An entry that is only whitespace, for example left over from editing a text field, has the same effect.

The third bug is the root case. For "/" the stripping loop runs once and leaves "", lastIndexOf gives -1, and substring(0) returns "", so projectName becomes the empty string. After that projectName no longer equals defaultName, so later calls will not re-derive it, and the wizard carries an empty project name from then on. An empty name is worse than the default.

The fourth bug is specific to Windows. File.separator there is "\", but Java's File accepts "/" as well, and users often type or paste forward-slash paths. For "C:/src/app", neither the stripping loop nor lastIndexOf finds a backslash, so the whole string "C:/src/app" becomes the project name.

There are also two small oddities that go away as a side effect. The check sourcePath != null can never fail after the loop. The branch for index == -1 assigns projectName and is then overwritten by a substring call that gives the same value anyway. Neither is harmful, but both go once the logic is reorganised.

My approach is to make the "how many roots" question and the "what is the name" question work on the same data. I will collect the entries of the source path with surrounding whitespace trimmed and blank entries skipped. This sits next to getSourcePath, since it is just a view of that value. buildModel then checks that exactly one root remains and derives the name from that root, not from the raw path. The name comes from a small static helper. It walks back from the end past any separator characters, then walks back again to the previous separator, and returns what lies between. A separator here is '/' or File.separatorChar. On Unix these are the same character. On Windows both slash styles count. If the helper returns an empty string, which only happens when the root is made of separators alone, buildModel leaves projectName at the default. I am changing the behaviour of whitespace-padded entries on purpose. " /src/app " now yields "app" instead of "app " with a trailing blank.

Another option is to keep the split-and-length test and simply use paths[0] instead of path. That fixes the trailing-separator case only. Leading empties would still count as extra roots, and blank entries would still get through. Another option is to reach for new File(root).getName(). That already ignores trailing separators. But it returns "" for "/" just like the current code, and on Unix it would not treat a backslash the way the Windows behaviour needs to be consistent with. The path is also never resolved against the filesystem here, so bringing File objects into a purely textual derivation adds nothing. A hand-written scan keeps the rule explicit and easy to test.

I keep the split on File.pathSeparator exactly as it is. That means the same regex behaviour as before; ":" and ";" are not special in a regex. I also keep the fact that a null path throws from the split, as the existing comment already says, because callers set the source path before building the model. The early return inside the single-root branch stays as well, so a subclass calling super.buildModel() sees no change in control flow. The header comment currently says the name is derived only when the source path holds a single entry. It now needs to say a single non-empty entry and mention the separator rule, and the comments inside buildModel need the same correction. The field comment on projectName remains true as written.

Worked examples on Unix. "/src/app//" gives "app" both today and afterwards. "/src/app:" gives "app:" today and "app" afterwards. ":/src/app" keeps "ProjectName" today and gives "app" afterwards. "/" gives "" today and keeps "ProjectName" afterwards. "/src/app:/src/lib" keeps "ProjectName" both before and after, because two real roots remain. "app" with no separator gives "app" in both cases. On Windows, "C:/src/app" gives "C:/src/app" today and "app" afterwards, and "C:\src\app\" gives "app" in both.

Tests should pin down each of those pairs. They should also check that a name set explicitly through setProjectName is never touched, that a path of only separators and blanks such as ": :" leaves the default, and that a doubled separator between two real roots, "/a::/b", still counts as two roots and keeps the default name. On Unix a test should also confirm that a backslash stays part of the name, since there it is an ordinary file-name character.

@@ -3,7 +3,8 @@
  * language, project name, macros, includes, subsystem configuration and link visitor provider.
  * Subclasses must implement addListener to register callbacks for when loading finishes.
  * buildModel only derives a project name, and only when the name is still the default and the
- * source path holds a single entry.
+ * source path holds a single non-empty entry. The name is the last segment of that entry, where
+ * both '/' and the platform's separator count as separators.
  */
 package com.allenex.infusion.gui.rcp;
 
@@ -47,6 +48,24 @@
         return path;
     }
 
+    /**
+     * Splits the source path at File.pathSeparator and returns its entries with surrounding
+     * whitespace removed, skipping entries that are empty or blank.
+     */
+    private List<String> getSourceRoots()
+    {
+        List<String> roots = new ArrayList<String>();
+        for (String entry : path.split(File.pathSeparator))
+        {
+            String root = entry.trim();
+            if (root.length() > 0)
+            {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
     public void setCachePath(String cachePath)
     {
         this.cachePath = cachePath;
@@ -72,30 +91,47 @@
         // The source path must be non-null here, or the split below throws.
         if (projectName.equals(defaultName))
         {
-            String[] paths = path.split(File.pathSeparator);
+            List<String> roots = getSourceRoots();
             // When several roots are joined by File.pathSeparator, the name is left as the
-            // default.
-            if (paths.length == 1)
+            // default. Empty entries, such as those left by a leading or trailing separator,
+            // do not count as roots.
+            if (roots.size() == 1)
             {
-                // derive the project name from the last segment of the single source path
-                String sourcePath = path;
-                // Trailing separators are stripped; for example, "/src/app//" becomes "/src/app".
-                while (sourcePath.endsWith(File.separator))
-                    sourcePath = sourcePath.substring(0, sourcePath.lastIndexOf(File.separator));
-                if (sourcePath != null)
+                // derive the project name from the last segment of the single source root
+                String name = lastSegment(roots.get(0));
+                // A root such as "/" has no last segment, so the name stays the default.
+                if (name.length() > 0)
                 {
-                    // For "/src/app", the index is 4 and the name becomes "app"; with no separator
-                    // the index is -1, so substring(0) keeps the whole string.
-                    int index = sourcePath.lastIndexOf(File.separator);
-                    if (index == - 1)
-                    {
-                        projectName = sourcePath;
-                    }
-                    projectName = sourcePath.substring(index + 1);
+                    projectName = name;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the part of the given path after its last separator, ignoring trailing
+     * separators; for example, "/src/app//" gives "app" and "app" gives "app". A path made
+     * only of separators gives an empty string.
+     */
+    private static String lastSegment(String sourcePath)
+    {
+        int end = sourcePath.length();
+        while (end > 0 && isSeparator(sourcePath.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && !isSeparator(sourcePath.charAt(start - 1)))
+            start--;
+        return sourcePath.substring(start, end);
+    }
+
+    /**
+     * Both '/' and the platform's separator are accepted, since java.io.File accepts '/'
+     * on every platform.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
     }
 
     public abstract void addListener(ILoadProjectListener loadProjectListener);
